Amounts are accumulated per category, each in its own arrear holder, but a summary row over several categories has no direct support. Summing the presented columns gives wrong figures, because each is already rounded to thousands. Let one holder take in all ten totals of another, at full precision and without altering the other, so that summary columns are rounded once.

A holder keeps ten unrounded running totals and rounds only when a column is read. Today an amount gets in through addByParams or through a method that changes a single total, such as addRestructOtherTotal. The program creates a new Form3979UArrearHolder for each category in its arrearMap, so a row that covers several categories has to be put together from several holders. Nothing here does that in one step. A caller either repeats ten getter and add calls, or takes the tempting shortcut of summing the columns.

The shortcut is wrong because of where the rounding sits. getColumn_3_Data moves the point three places left and rounds half up to a whole number. Take two holders whose fizObespTotal is 1400 each. Each column reads 1, so the summed columns give 2, while the real sum is 2800 and should show as 3. It errs the other way too: 500 and 500 read as 1 and 1, giving 2, although together they are exactly 1000 and should show as 1. With the new addHolder, the first pair is held as 2800 and the column reads 3, and the second is held as 1000 and reads 1.

I put the operation on the holder itself, since it owns the list of totals and is the place where a forgotten one is easiest to notice. Going through addByParams would not work: it takes one amount with flags, and by the time amounts are accumulated the flags are gone. Replaying fizObespTotal and then the short subtotal as separate amounts would also count the short part twice. Adding each total to its counterpart avoids this, because the short subtotals are carried across as they stand and remain part of their fiz totals. I reuse the existing single-total add methods, so the arithmetic stays the same as for any other amount.

The other holder is only read, and BigDecimal is immutable, so later additions to either one do not leak into the other. An untouched holder contributes zeros and changes no value. Passing a holder to itself doubles every total, since each line touches just one total and reads its argument before storing the sum. A null holder fails on the first line, before anything has changed, and I see no reason to hide that. The class comment says the add methods change one total, which stops being true, so it needs rewording; the column comment should also say that holders are combined before columns are read.

A test should give all ten totals distinct values in both holders and check each sum, which catches a crossed or missing pair. It should also confirm that the source holder keeps its values, and pin the 1400 plus 1400 case at 3 and the 500 plus 500 case at 1, because those are what separate this from summing columns.

@@ -2,9 +2,9 @@
  * Accumulates amounts into ten running totals and presents them as report columns 3 to 12 in
  * thousands. The totals split secured from other amounts, and within each by borrower group (fiz,
  * ip, ul, restructured), plus two short-loan subtotals for fiz. Callers route each amount through
- * addByParams, which picks the buckets from five flags; the add and set methods change one total
- * directly. Every total starts at zero, and the column getters only read, so they can be called
- * any number of times.
+ * addByParams, which picks the buckets from five flags; the add and set methods named after a
+ * total change that total directly, and addHolder adds every total of another holder. Every total
+ * starts at zero, and the column getters only read, so they can be called any number of times.
  */
 package ru.welvatec.reports.mfo.TemporalEntity;
 
@@ -111,6 +111,24 @@
 
     public void addRestructOtherTotal(BigDecimal sumToAdd) {
         this.restructOtherTotal = this.restructOtherTotal.add(sumToAdd);
+    }
+
+    /**
+     * Adds all ten totals of the other holder to this one, for a row that sums several holders.
+     * The short subtotals are added as they stand, so they remain subsets of the fiz totals. The
+     * other holder is only read.
+     */
+    public void addHolder(Form3979UArrearHolder other) {
+        addFizObespTotal(other.fizObespTotal);
+        addFizObespUpto45kUpto60Days(other.fizObespUpto45kUpto60Days);
+        addFizOtherTotal(other.fizOtherTotal);
+        addFizOtherUpto45kUpto60Days(other.fizOtherUpto45kUpto60Days);
+        addIpObespTotal(other.ipObespTotal);
+        addIpOtherTotal(other.ipOtherTotal);
+        addUlObespTotal(other.ulObespTotal);
+        addUlOtherTotal(other.ulOtherTotal);
+        addRestructObespTotal(other.restructObespTotal);
+        addRestructOtherTotal(other.restructOtherTotal);
     }
 
     /**
@@ -210,7 +228,9 @@
     
     /**
      * Converts to whole thousands, rounding half up. For example, 1 234 567.89 becomes 1234.56789
-     * and then 1235, 1500 becomes 2, and 499.99 becomes 0.
+     * and then 1235, 1500 becomes 2, and 499.99 becomes 0. The totals themselves stay unrounded,
+     * so a summary row should combine holders with addHolder and then read the columns: 1400 and
+     * 1400 give 3 that way, while adding up their separate columns gives 2.
      */
     public BigDecimal getColumn_3_Data() {
     return fizObespTotal.movePointLeft(3).setScale(0, RoundingMode.HALF_UP);
